The time-range helper keeps the same five ranges in three separate switch statements: seconds to index, index to seconds, and index to button background. Adding or reordering a range means editing all three in step. Any slip makes a range round-trip wrongly or show the wrong background, and nothing would flag it. I want each range described once, with seconds and background together, so the three conversions cannot disagree. Every existing result must stay the same, including -1 and false for unknown values, because preference validation and the recording bar depend on them.

Today the class answers three questions about the time ranges, and each has its own hand-written switch. rangeIndexForSeconds maps 180, 600, 1800, 3600 and 86400 to 0 through 4. secondsForRangeIndex maps 0 through 4 back to those seconds. setRangeBackground maps 0 through 4 to the drawables ibtn_time_range_3m, _10m, _30m, _1h and _24h. The only link between them is that the case labels happen to line up. The ordering is stated three times, and the compiler checks none of them against the others.

This matters because the index is the shared currency between callers. The recording bar turns the stored seconds into an index for the option menu. It turns the chosen option index back into seconds to store. It uses that same index to pick the background. Preference code also uses the index lookup to reject stored values it does not recognise. If a sixth range is inserted into one switch but not another, the option menu index, the stored seconds and the button picture drift apart silently. A single row per range removes that class of mistake.

I will describe the ranges once, as a private two-dimensional int table. Each row holds the seconds and the background resource for one range, and the row position is the index. Two small private column constants name the positions within a row, so the lookups read as RANGES[index][BACKGROUND] rather than bare numbers. I prefer this to two parallel arrays, which would bring back the same drift problem as the switches. With one row per range, the seconds and the picture for a range cannot be separated.

The code suggests other shapes. An enum with seconds and drawable fields is tidy, but every caller passes and receives plain ints: indices from the option menu and seconds from preferences. The public methods would still have to translate to and from ints, so an enum adds a type without removing any conversion. A map from seconds to index would make the reverse lookup fast, but it would need a separate ordered list for index to seconds, which is again two sources of truth. With five rows, a linear scan in rangeIndexForSeconds costs nothing worth measuring.

With the table in place, secondsForRangeIndex becomes a bounds check followed by reading the seconds column. rangeIndexForSeconds walks the rows and returns the first row whose seconds match, or -1 if none match. setRangeBackground does the same bounds check, sets the background from the drawable column and returns true, or returns false without touching the button. setRangeBackgroundFromSeconds already composes the two, so it needs no change. The header comment at the top of the file gains a sentence saying that all three conversions read one table, so the next maintainer knows where to add a range.

Behaviour has to be identical for every input, so I checked the edges. For index -1, the old switch falls to default and returns -1 or false; the new check index < 0 does the same. For index 5, the old default applies, and the new index >= RANGES.length applies because the table has five rows. For seconds of -1, which secondsForRangeIndex produces for a bad index, no row contains -1, so rangeIndexForSeconds still returns -1 and the documented round trip of -1 holds. Seconds are all distinct in the table, so "first match" and "the match" are the same thing.

Two examples. With 1800 seconds, the old rangeIndexForSeconds hits case 1800 and returns 2. setRangeBackground then hits case 2, applies ibtn_time_range_30m and returns true. Under the new lines the scan matches the third row, returns 2, and RANGES[2][BACKGROUND] is ibtn_time_range_30m, so the result is again true with the same picture. With 900 seconds, the old switch falls to default and returns -1, and setRangeBackground returns false. Under the new lines no row matches, the scan returns -1, the bounds check rejects it and the result is again false with the button untouched.

Nothing outside the file has to change. The public method names, parameters and return values stay as they are. The -1 and false sentinels keep their meaning, so the preference check that treats a negative index as invalid behaves the same. The drawable ids are ordinary R.drawable fields already referenced here, and no import is added or needed. Putting them in a static array initializer is fine, because they are read when the class loads, just as the switch read them when it ran.

A test should pin down the round trip for each index 0 through 4: secondsForRangeIndex followed by rangeIndexForSeconds returns the same index. It should check each of the five seconds values in the other direction as well. It should check that -1, 5 and a value such as 900 give -1, and that setRangeBackground returns false for -1 and 5 without calling setBackgroundResource. A further assertion that index 4 applies the 24h drawable guards against rows being reordered by accident.

@@ -2,7 +2,8 @@
  * Converts between five time ranges in seconds (180, 600, 1800, 3600, 86400), their indices 0 to
  * 4, and the matching button backgrounds. A seconds value becomes an index in
  * rangeIndexForSeconds, and setRangeBackground turns that index into a drawable. A value with no
- * match gives -1, which leaves the button unchanged and returns false.
+ * match gives -1, which leaves the button unchanged and returns false. All three conversions read
+ * the single RANGES table, so a range is added or changed in one row only.
  */
 package kr.co.dalritec.catseyemanager.recordingbar;
 
@@ -12,26 +13,24 @@
 
 public class TimeRangeButtons {
 
+    private static final int SECONDS = 0;
+    private static final int BACKGROUND = 1;
+
+    /** One row per range, in index order: seconds and the matching button background. */
+    private static final int[][] RANGES = {
+            {180, R.drawable.ibtn_time_range_3m},
+            {600, R.drawable.ibtn_time_range_10m},
+            {1800, R.drawable.ibtn_time_range_30m},
+            {3600, R.drawable.ibtn_time_range_1h},
+            {86400, R.drawable.ibtn_time_range_24h},
+    };
+
     public static boolean setRangeBackground(ImageButton button, int index) {
-        switch (index) {
-            case 0:
-                button.setBackgroundResource(R.drawable.ibtn_time_range_3m);
-                return true;
-            case 1:
-                button.setBackgroundResource(R.drawable.ibtn_time_range_10m);
-                return true;
-            case 2:
-                button.setBackgroundResource(R.drawable.ibtn_time_range_30m);
-                return true;
-            case 3:
-                button.setBackgroundResource(R.drawable.ibtn_time_range_1h);
-                return true;
-            case 4:
-                button.setBackgroundResource(R.drawable.ibtn_time_range_24h);
-                return true;
-            default:
-                return false;
+        if (index < 0 || index >= RANGES.length) {
+            return false;
         }
+        button.setBackgroundResource(RANGES[index][BACKGROUND]);
+        return true;
     }
 
     /**
@@ -44,20 +43,12 @@
     }
 
     public static int rangeIndexForSeconds(int seconds) {
-        switch (seconds) {
-            case 180:
-                return 0;
-            case 600:
-                return 1;
-            case 1800:
-                return 2;
-            case 3600:
-                return 3;
-            case 86400:
-                return 4;
-            default:
-                return -1;
+        for (int i = 0; i < RANGES.length; i++) {
+            if (RANGES[i][SECONDS] == seconds) {
+                return i;
+            }
         }
+        return -1;
     }
 
     /**
@@ -65,19 +56,9 @@
      * rangeIndexForSeconds maps -1 back to -1.
      */
     public static int secondsForRangeIndex(int index) {
-        switch (index) {
-            case 0:
-                return 180;
-            case 1:
-                return 600;
-            case 2:
-                return 1800;
-            case 3:
-                return 3600;
-            case 4:
-                return 86400;
-            default:
-                return -1;
+        if (index < 0 || index >= RANGES.length) {
+            return -1;
         }
+        return RANGES[index][SECONDS];
     }
 }
